Several login and logout tests can pass without the outcome they describe ever happening. The refusal helper and the broken-view test accept a missing display as proof that the login ended, but there is no display before the login either. The blank-nickname test claims the field stays usable for another try and never tries. The stop and detached-frame tests promise that the session ends, yet never look at the socket. Each of these tests should wait for real evidence that the login or session ended, so that a slow or broken client fails them.

The `refusal` helper builds an applet with `AUTHENTICATION` and `NICK`. It then waits with `AppletHost.until(() -> applet.session.display == null)` and returns the chat lines as a string. The trouble is the condition itself. Before the server has answered, `display` is just as null as after a refusal. The wait can therefore return at once, and the chat lines are read at a moment when the refusal may not have arrived. The test then compares "[]" against the expected message and fails by timing. Worse, a client that never hears back would leave the helper returning whatever it saw at that instant. Either way, the condition cannot tell "not yet" from "refused".

`aViewThatFailsToBuildEndsTheLogin` has the same shape. Right after `enter(...)` it asserts `applet.session.display` is null, and then it reaches into `applet.session.connection.socket`. If the login work runs off the calling thread, the null check passes vacuously, and `connection` may still be null, which gives a NullPointerException rather than a clear failure. The comment above says the login "must then leave no display and a closed socket". The order that proves this is: first see the socket opened and closed again, and only then see no display.

To fix both, I wait on something that only becomes true once the login has really run its course. In `refusal` I first wait until the chat lines are not empty, comparing their string form with "[]". Their `toString()` already produces the bracketed list that the test compares against, so this needs no guess about their type. Next I wait until `connection` exists and its socket is closed. I keep the original wait for `display == null` after that, so a display that is torn down a little after the message still settles. In the broken-view test I wait for a non-null connection with a closed socket, and then assert the display is null. I rejected an alternative: keep the display check first and add a fixed sleep. A sleep only moves the race around, and every other test here already uses `AppletHost.until`.

Here is an example. For `refusal("dave")`, while dave is connected as a peer, the present lines can return "[]" if the check runs before the server's answer. The new lines cannot get past the first wait until a line is there. They then return "[Il tuo nickname è già in uso...Accesso negato.]", and they also confirm that the refused applet's socket is closed. The full-server case with `startServer(1)` and "frank" goes the same way.

`aBlankNicknameIsIgnored` enters "   " and checks `connection` is null and the field is enabled. The comment says the field "stays usable for another try". Nothing tries again. And if the blank entry were handled asynchronously, the null check would also pass vacuously. I make it a real check. A peer "bob" joins before the applet. After the blank entry the test enters "ivy" in the same field and expects bob's first `ADDUSER` to carry "ivy". This closes both gaps at once. The retry shows the field still works. And if the blank had slipped through as a login of its own, bob would have received that `ADDUSER` first and the name would not be "ivy". Today, entering " " and then nothing passes whenever the client handles the spaces off the calling thread. With the new lines, a client that logs in an empty name fails on `assertEquals("ivy", ...)`.

`stoppingTheAppletSaysSoAndClosesTheConnection` has "closes the connection" in its name. It checks the `DELETEUSER` and the "Applet stopped." line, but never the socket. `detachedPutsTheViewInItsOwnFrameWhoseCloseBoxEndsTheSession` checks `DELETEUSER` and that the frame is no longer displayable, again without the socket. A client that sent the goodbye and left the socket open would pass both. I add a wait for the socket to be closed in each.

There is one edge case in those two tests. Disconnecting may well clear `chat.connection`. Reading `chat.connection.socket` after `stop()` or after the close box could then throw, even though the client did exactly the right thing. So I capture the socket into a local before the action and wait on that local. This needs `java.net.Socket` as a new import. The field is probably a plain `java.net.Socket`, since `isClosed()` is already called on it. In the refusal and broken-view cases the connection is created by the login itself, so there I read it through `applet.session.connection`, guarded against null inside the lambda.

I update the comments that describe these outcomes. The stop test's comment now says the socket is closed too, and the detached test's comment about disconnect now says so as well. The `refusal` javadoc grows to explain why it does not trust a missing display on its own. The broken-view test gets a short note on the order of its checks. No existing assertion is dropped or loosened. The expected strings, the "a!b_c!d_and_a_lo" nickname check, the 800 by 300 frame size and the `ADDUSER`/`DELETEUSER` expectations all stay exactly as they are.

The first test already waits with `until(() -> chat.display.isEnabled())`, and `authenticationWithNickConnectsAtOnce` waits on bob's `ADDUSER`. Neither has a vacuous condition, so I leave them alone. `aNicknameInUseOrAFullServerIsRefusedWithItsMessage` needs no change of its own, because it gets the stricter behaviour through `refusal`.

Some risks still have to be checked. The refusal path probably closes the socket once the server says no. If it kept the socket open after the message, the new wait would fail. That would be a genuine gap against the test's own claim, not an artefact of the test. The same goes for the broken-view path, whose comment already states the socket ends closed.

What these tests now pin down: a refusal shows its message and leaves a closed socket and no display. A view that fails to build leaves a closed socket before its missing display counts. A blank entry logs nobody in and leaves the field ready for a real nickname. Stopping the applet or closing the detached frame closes the socket, besides telling the other users.

@@ -8,6 +8,7 @@
 import java.awt.Button;
 import java.awt.Dimension;
 import java.awt.TextField;
+import java.net.Socket;
 import org.junit.Test;
 
 public class LoginTest extends ChatFixture
@@ -33,12 +34,17 @@
 	@Test
 	public void aBlankNicknameIsIgnored() throws Exception
 	{
+		Peer bob = peer("bob");
 		TChat applet = host().applet;
 		TextField field = (TextField)AppletHost.find(applet, TextField.class, 0);
 		// Only spaces: no connection is made and the field stays usable for another try.
 		enter(field, "   ");
 		assertNull(applet.session.connection);
 		assertTrue(field.isEnabled());
+		// The retry must log in as ivy, and bob's first ADDUSER must be for ivy: had the blank
+		// entry slipped through as a login, bob would have seen that one first.
+		enter(field, "ivy");
+		assertEquals("ivy", bob.expect("ADDUSER")[1]);
 	}
 
 	@Test
@@ -48,8 +54,11 @@
 		// login must then leave no display and a closed socket.
 		TChat applet = host("SHOWBANNER", "YES", "SPONSOR0", "http://x.example/,icon.gif").applet;
 		enter((TextField)AppletHost.find(applet, TextField.class, 0), "ann");
+		// The display is null before the login as well, so first wait for the socket to have been
+		// opened and closed again; only then does a missing display show the login was undone.
+		assertTrue(AppletHost.until(() -> applet.session.connection != null
+			&& applet.session.connection.socket.isClosed()));
 		assertNull(applet.session.display);
-		assertTrue(applet.session.connection.socket.isClosed());
 	}
 
 	@Test
@@ -73,10 +82,17 @@
 		assertEquals("[TChat full at the moment, try later...]", refusal("frank"));
 	}
 
-	/** What an applet logging in as nick shows once the server has refused it. */
+	/**
+	 * What an applet logging in as nick shows once the server has refused it. A missing display
+	 * alone proves nothing, since there is none before the answer arrives either, so this waits
+	 * for the refusal to reach the chat lines and for the socket to be closed.
+	 */
 	String refusal(String nick) throws Exception
 	{
 		TChat applet = host("AUTHENTICATION", "YES", "NICK", nick).applet;
+		assertTrue(AppletHost.until(() -> !AppletHost.chatLines(applet).toString().equals("[]")));
+		assertTrue(AppletHost.until(() -> applet.session.connection != null
+			&& applet.session.connection.socket.isClosed()));
 		assertTrue(AppletHost.until(() -> applet.session.display == null));
 		return AppletHost.chatLines(applet).toString();
 	}
@@ -92,10 +108,12 @@
 		// chatWidth at 800.
 		assertEquals(new Dimension(800, 300), frame.getSize());
 		// Closing through the event queue runs disconnect, which bob sees as DELETEUSER before the
-		// frame is disposed.
+		// frame is disposed, and which closes the socket.
+		Socket socket = chat.connection.socket;
 		close(frame);
 		assertEquals("gina", bob.expect("DELETEUSER")[1]);
 		assertTrue(AppletHost.until(() -> !frame.isDisplayable()));
+		assertTrue(AppletHost.until(() -> socket.isClosed()));
 	}
 
 	@Test
@@ -103,10 +121,12 @@
 	{
 		Peer bob = peer("bob");
 		ChatPanel chat = login("hank");
-		// Stopping the applet logs the user out and leaves "Applet stopped." as the only chat
-		// line.
+		Socket socket = chat.connection.socket;
+		// Stopping the applet logs the user out, closes the socket and leaves "Applet stopped." as
+		// the only chat line.
 		chat.applet.stop();
 		assertEquals("hank", bob.expect("DELETEUSER")[1]);
+		assertTrue(AppletHost.until(() -> socket.isClosed()));
 		assertEquals("[Applet stopped.]", AppletHost.chatLines(chat.applet).toString());
 	}
 }
